Every use of this shared callback today is built with the bare constructor and a magic int, and the right pairing of target type and kind is only written down in comments. Pass a byte array stream with the wrong kind, or a proxy output stream with kind 5, and nothing complains until a later invocation throws a ClassCastException or takes the wrong combinator chain. The numbers 1, 4, 5, 6 and 8 should have names, and each supported use should have a typed way to build an instance, so that mismatched targets fail at compile time. The existing constructor must keep working.

The class is one object that serves as about a dozen unrelated callbacks. Which one it acts as depends on two things fixed at construction: the object in target and the int in kind. Each interface method casts target to whatever it needs. Four switches read kind: andThen(IOConsumer), accept, then and get. perform and run hand kind on as an argument instead. The field javadoc says plainly that the stored type must match the method and kind, or a ClassCastException results. Nothing in the class helps a caller get that right.

I see two separate risks. The first is the target type. The constructor takes Object, so new SharedCallback(connection, 1) compiles even though kind 1 makes then cast target to ConfigFetchHandler.FetchResponse. The second is quieter: a correct target with the wrong kind can still misbehave without any cast failing at the point where the mistake was made. The literals 1, 4, 5, 6 and 8 in the switches mean nothing to someone reading a call site.

Take an UnsynchronizedByteArrayOutputStream stored with kind 0 and used as an IOFunction. apply returns the stream, so direct use looks fine. Now call andThen(IOConsumer) on it. Kind 0 falls to the default branch, IOConsumer.super.andThen, and the composed consumer calls this object's accept. accept's default branch casts target to ProxyWriter, so the ClassCastException shows up only when the chain runs. Stored with kind 4, the same instance goes through IOFunction.super.andThen, which calls apply, and that is what the caller meant. So the kind is part of the contract even for apply, which never reads it.

The accept switch shows the same thing. new SharedCallback(proxyOutputStream, 5) builds without complaint. The first IOException passed to accept goes to the case 5 branch, and the cast to ProxyInputStream inside the Failable.run lambda fails. That is a runtime exception, and it probably passes through Failable.run unchanged. It surfaces far from the code that chose the kind, and only when a proxy actually reports an error, which is exactly when a caller least wants a second failure.

The fix I want is in two layers. First, name every kind a switch reads: KIND_FETCH_RESPONSE for 1, KIND_BYTE_ARRAY_OUTPUT for 4, KIND_INPUT_PROXY for 5, KIND_OUTPUT_PROXY for 6 and KIND_LANG3_CALLABLE for 8. Add KIND_DEFAULT as 0 for uses where kind either does not matter or must reach a default branch. Add KIND_WRITER_PROXY as 7 so the writer proxy has a name too, even though accept reaches that branch for any kind other than the two stream proxies. The switches then use these names. In accept I stack case KIND_WRITER_PROXY on top of default, so the writer branch is named without narrowing which kinds reach it.

Second, add one public static factory per supported use. Each takes the exact target type the matching method casts to and supplies the kind itself. For example, forFetchResponse takes a ConfigFetchHandler.FetchResponse and uses kind 1, forByteArrayOutput takes the byte array stream and uses kind 4, and forOutputProxyHandler takes a ProxyOutputStream and uses kind 6. Passing the wrong target then becomes a compile error at the call site, and picking the wrong kind is no longer possible through a factory.

Two uses do not fit "target plus fixed kind", because the int is real data. perform passes kind to SideSheetBehavior.setState, so forSideSheetState takes the behavior and the state. run passes kind to the FailableIntConsumer, so forIntConsumer takes the consumer and the value. For both, the stored kind equals whatever the caller passes, and it may happen to equal one of the named constants. That is harmless, because neither perform nor run switches on kind, and those instances are only meant to be used through those methods.

That overlap is also why I am not validating in the constructor. A constructor check would have to infer the intended method from kind. But kind 5 could be an input proxy, a side sheet state or an int consumer value, so no check there could be correct. Factories carry the intent in their names; the constructor cannot.

I also consider replacing the int with an enum and decide against it. kind is a public final int and the constructor is public. Code elsewhere in the program probably builds instances with literal kinds, and perform and run need arbitrary ints anyway. The constructor and both fields stay exactly as they are, and so does every method body's behaviour. Only the switch labels change from literals to constants with the same values, so existing instances keep taking the same branches.

For the callables and the predicates, the factory names have to differ rather than overload on parameter type. Functions.FailableCallable and FailableCallable are both functional interfaces, and so are the five predicate types. A lambda passed to an overloaded forCallable or forPredicate would be ambiguous. So I use forCallable and forLang3Callable, and forPredicate, forBiPredicate, forDoublePredicate, forIntPredicate and forLongPredicate. The predicate factories sit next to the test overloads they feed, and the rest sit after the constructor.

forAuthTokenProvider takes the package's AndroidAuthTokenProvider. That class is referenced here without an import, so it is probably package-private or at least package-local. A public method with such a parameter is legal and can only be called from inside the package, which is where the auth wiring lives anyway. forInstallationAuthHeader takes an HttpURLConnection and uses KIND_DEFAULT, because then sends every kind other than 1 to the header branch. Its javadoc repeats that the connection must not be connected yet.

Some comments become false or incomplete and need fixing. The class header says an instance is built with a target and a kind, and now it should mention the factories. The target javadoc should point readers to the factories as the way to keep type and kind in step. The switch comments in andThen(IOConsumer) and get name kinds by number, so they should name the constants instead.

Two concrete before-and-after checks. First, forFetchResponse(response).then(token) builds a SharedCallback with kind 1, which is the same as new SharedCallback(response, 1) today, and returns Tasks.forResult(response) whatever token is. Second, forByteArrayOutput(stream).andThen(consumer) builds kind 4 and goes through IOFunction.super.andThen. The same stream built by hand with kind 0 still goes through the consumer chain exactly as it does now.

Tests should pin each factory to the kind and target it stores, and check that each named constant equals the literal it replaces: 1, 4, 5, 6 and 8. They should check that forOutputProxyHandler's accept reaches the output proxy's handler, that forSideSheetState and forIntConsumer store the given int as kind, and that an instance built by hand with an unnamed kind such as 3 still lands in every default branch.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for many small callbacks used by Firebase, Material and Apache Commons code:
- * an instance is built with a target and a kind, passed to whatever API wants one of its
- * interfaces, and that API then calls the matching method. The and, or, andThen, compose and
+ * an instance is built with a target and a kind, either directly or through one of the static
+ * factories that take the exact target type a use needs and supply the matching kind. It is then
+ * passed to whatever API wants one of its interfaces, and that API calls the matching method.
+ * The KIND_ constants name every kind value a method switches on. The and, or, andThen, compose and
  * negate overloads reach the interfaces' default methods, so the behavior itself lives in apply,
  * handle, perform, accept, then, test, get, getType and run. Both fields are final, so an instance
  * never changes after construction.
@@ -57,7 +59,8 @@
 public final class SharedCallback implements Deferred.DeferredHandler, SuccessContinuation, IOFunction, IOConsumer, Functions.FailableSupplier, FailableSupplier, FailableBiPredicate, FailableDoublePredicate, FailableIntPredicate, FailableLongPredicate, FailablePredicate, Typed, AccessibilityViewCommand, FailableRunnable {
     /**
      * Each method casts this to a different type, so the type stored here must match the method
-     * and kind that will be invoked, or a ClassCastException results.
+     * and kind that will be invoked, or a ClassCastException results. The static factories keep
+     * the two in step by taking the target at its exact type.
      */
     public final Object target;
     /**
@@ -65,6 +68,36 @@
      * an argument instead.
      */
     public final int kind;
+
+    /**
+     * Kind for a target that the kind does not steer: handle, getType and the test overloads ignore
+     * it, and then, get and accept take their default branch for it.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind for a then continuation that completes with a stored fetch response. */
+    public static final int KIND_FETCH_RESPONSE = 1;
+
+    /**
+     * Kind for an apply target that is an UnsynchronizedByteArrayOutputStream; andThen(IOConsumer)
+     * chains through the function combiner for this kind only.
+     */
+    public static final int KIND_BYTE_ARRAY_OUTPUT = 4;
+
+    /** Kind for accept with a ProxyInputStream target. */
+    public static final int KIND_INPUT_PROXY = 5;
+
+    /** Kind for accept with a ProxyOutputStream target. */
+    public static final int KIND_OUTPUT_PROXY = 6;
+
+    /**
+     * Kind for accept with a ProxyWriter target. accept sends every kind other than the two proxy
+     * stream kinds to the writer, so this value only names that branch.
+     */
+    public static final int KIND_WRITER_PROXY = 7;
+
+    /** Kind for get with a lang3 Functions.FailableCallable target. */
+    public static final int KIND_LANG3_CALLABLE = 8;
 
     public SharedCallback(Object target, int kind) {
         this.kind = kind;
@@ -72,6 +105,81 @@
     }
 
     /**
+     * Returns a deferred handler that hands the resolved auth provider to the given token
+     * provider.
+     */
+    public static SharedCallback forAuthTokenProvider(AndroidAuthTokenProvider tokenProvider) {
+        return new SharedCallback(tokenProvider, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns an accessibility command that moves the given side sheet to the given state when
+     * performed. The state is stored as the kind.
+     */
+    public static SharedCallback forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new SharedCallback(behavior, state);
+    }
+
+    /**
+     * Returns an IO function whose apply always yields the given stream and whose
+     * andThen(IOConsumer) chains through apply.
+     */
+    public static SharedCallback forByteArrayOutput(UnsynchronizedByteArrayOutputStream output) {
+        return new SharedCallback(output, KIND_BYTE_ARRAY_OUTPUT);
+    }
+
+    /** Returns an IO consumer that passes each IOException to the input proxy's handler. */
+    public static SharedCallback forInputProxyHandler(ProxyInputStream proxy) {
+        return new SharedCallback(proxy, KIND_INPUT_PROXY);
+    }
+
+    /** Returns an IO consumer that passes each IOException to the output proxy's handler. */
+    public static SharedCallback forOutputProxyHandler(ProxyOutputStream proxy) {
+        return new SharedCallback(proxy, KIND_OUTPUT_PROXY);
+    }
+
+    /** Returns an IO consumer that passes each IOException to the writer proxy's handler. */
+    public static SharedCallback forWriterProxyHandler(ProxyWriter proxy) {
+        return new SharedCallback(proxy, KIND_WRITER_PROXY);
+    }
+
+    /** Returns a continuation that ignores its input and completes with the given response. */
+    public static SharedCallback forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new SharedCallback(response, KIND_FETCH_RESPONSE);
+    }
+
+    /**
+     * Returns a continuation that sets the installation auth header on the given connection from
+     * the token result it receives. The connection must not be connected yet.
+     */
+    public static SharedCallback forInstallationAuthHeader(HttpURLConnection connection) {
+        return new SharedCallback(connection, KIND_DEFAULT);
+    }
+
+    /** Returns a supplier whose get calls the given function-package callable. */
+    public static SharedCallback forCallable(FailableCallable callable) {
+        return new SharedCallback(callable, KIND_DEFAULT);
+    }
+
+    /** Returns a supplier whose get calls the given lang3 Functions callable. */
+    public static SharedCallback forLang3Callable(Functions.FailableCallable callable) {
+        return new SharedCallback(callable, KIND_LANG3_CALLABLE);
+    }
+
+    /** Returns a Typed whose getType yields the given type. */
+    public static SharedCallback forType(Type type) {
+        return new SharedCallback(type, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a runnable that passes the given value to the consumer. The value is stored as the
+     * kind.
+     */
+    public static SharedCallback forIntConsumer(FailableIntConsumer consumer, int value) {
+        return new SharedCallback(consumer, value);
+    }
+
+    /**
      * Each combinator returns the interface default's combined predicate, which calls this
      * object's matching test overload when evaluated.
      */
@@ -111,14 +219,14 @@
 
     @Override
     public IOConsumer andThen(IOConsumer iOConsumer) {
-        // Only kind 4 chains through the function combiner; kinds 5, 6 and every other kind share
-        // the consumer chain.
+        // Only KIND_BYTE_ARRAY_OUTPUT chains through the function combiner; the two proxy stream
+        // kinds and every other kind share the consumer chain.
         switch (this.kind) {
-            case 4:
+            case KIND_BYTE_ARRAY_OUTPUT:
                 return IOFunction.super.andThen(iOConsumer);
-            case 5:
+            case KIND_INPUT_PROXY:
                 return IOConsumer.super.andThen(iOConsumer);
-            case 6:
+            case KIND_OUTPUT_PROXY:
                 return IOConsumer.super.andThen(iOConsumer);
             default:
                 return IOConsumer.super.andThen(iOConsumer);
@@ -185,18 +293,19 @@
 
     @Override
     public void accept(Object exception) throws IOException {
-        // Kind 5 needs an input stream proxy, 6 an output stream proxy, and any other kind a
-        // writer proxy. The argument must be an IOException.
+        // KIND_INPUT_PROXY needs an input stream proxy, KIND_OUTPUT_PROXY an output stream proxy,
+        // and any other kind a writer proxy. The argument must be an IOException.
         switch (this.kind) {
-            case 5:
+            case KIND_INPUT_PROXY:
                 // Passing true to invokeMethod forces access, so the proxy's protected
                 // handleIOException can be called from here; Failable.run turns a checked
                 // exception from the reflective call into an unchecked one.
                 Failable.run(() -> MethodUtils.invokeMethod((ProxyInputStream) this.target, true, "handleIOException", (IOException) exception));
                 return;
-            case 6:
+            case KIND_OUTPUT_PROXY:
                 Failable.run(() -> MethodUtils.invokeMethod((ProxyOutputStream) this.target, true, "handleIOException", (IOException) exception));
                 return;
+            case KIND_WRITER_PROXY:
             default:
                 Failable.run(() -> MethodUtils.invokeMethod((ProxyWriter) this.target, true, "handleIOException", (IOException) exception));
                 return;
@@ -257,9 +366,9 @@
     @Override
     public Task then(Object tokenResult) {
         switch (this.kind) {
-            // Kind 1 ignores the continuation input and returns the stored fetch response as an
-            // already-completed task.
-            case 1:
+            // KIND_FETCH_RESPONSE ignores the continuation input and returns the stored fetch
+            // response as an already-completed task.
+            case KIND_FETCH_RESPONSE:
                 return Tasks.forResult((ConfigFetchHandler.FetchResponse) this.target);
             default:
                 // Any other kind needs an HttpURLConnection that is not yet connected, because
@@ -271,6 +380,31 @@
         }
     }
 
+    /** Returns a predicate whose test(Object) delegates to the given predicate. */
+    public static SharedCallback forPredicate(FailablePredicate predicate) {
+        return new SharedCallback(predicate, KIND_DEFAULT);
+    }
+
+    /** Returns a predicate whose test(Object, Object) delegates to the given predicate. */
+    public static SharedCallback forBiPredicate(FailableBiPredicate predicate) {
+        return new SharedCallback(predicate, KIND_DEFAULT);
+    }
+
+    /** Returns a predicate whose test(double) delegates to the given predicate. */
+    public static SharedCallback forDoublePredicate(FailableDoublePredicate predicate) {
+        return new SharedCallback(predicate, KIND_DEFAULT);
+    }
+
+    /** Returns a predicate whose test(int) delegates to the given predicate. */
+    public static SharedCallback forIntPredicate(FailableIntPredicate predicate) {
+        return new SharedCallback(predicate, KIND_DEFAULT);
+    }
+
+    /** Returns a predicate whose test(long) delegates to the given predicate. */
+    public static SharedCallback forLongPredicate(FailableLongPredicate predicate) {
+        return new SharedCallback(predicate, KIND_DEFAULT);
+    }
+
     @Override
     public boolean test(double value) {
         // Each test overload needs the target to be the predicate type of the same arity and
@@ -303,10 +437,10 @@
 
     @Override
     public Object get() throws Throwable {
-        // Kind 8 calls the lang3 Functions callable and every other kind the function-package
-        // callable. Any Throwable from call() propagates unchanged.
+        // KIND_LANG3_CALLABLE calls the lang3 Functions callable and every other kind the
+        // function-package callable. Any Throwable from call() propagates unchanged.
         switch (this.kind) {
-            case 8:
+            case KIND_LANG3_CALLABLE:
                 return ((Functions.FailableCallable) this.target).call();
             default:
                 return ((FailableCallable) this.target).call();
